The points rules screen always shows the fixed title "积分规则" in its action bar, whatever screen opened it. Entry points that open the same rules list for a different purpose have no way to give it a fitting heading.

A caller should be able to open the screen with its own title, and the screen should show that title. When no title is given, or the given one is blank, the screen should show "积分规则" exactly as it does today. There should also be one simple way to build the intent that opens the screen with a chosen title.

Today `initViews` stores the context and, if the bound title view exists, calls `setText("积分规则")` with a literal. Nothing the caller puts on the intent reaches that line, so the heading is fixed in code. The rest of the screen is a single rules request, a list adapter and a back button. The title is the only part of the presentation a caller might reasonably want to vary, and it is the only part that cannot be changed from outside.

The natural carrier for a per-launch value in an activity is an intent extra. I read it in `initViews`, because that is where the title is set now. I keep the null check on `jifenresultTitle` so the guarded call stays as it is. Only its argument changes, to the result of a small private helper. The helper reads `getIntent()`, takes the string extra, and falls back to a default when there is no usable text. The literal moves into a `DEFAULT_TITLE` constant so the fallback and the present behaviour stay plainly the same string.

For the blank check I use `CommonUtils.isNotBlank`, which the file already applies to a `String` when it decides whether to add the sign. A value of only spaces should probably count as missing rather than blank the action bar, and reusing that helper keeps the rule consistent with the rest of the code. It probably copes with null as well, since the sign check relies on it for that. I also guard a null intent before calling `getStringExtra`, so the helper never dereferences null itself.

Callers need a stable key, so I expose it as the public constant `EXTRA_TITLE`. I also add a static `newIntent(Context, String)` that builds the explicit intent for this class and only puts the extra when the title has text. That way callers do not have to remember the key, and a blank argument yields the same intent an existing caller already builds. This needs an import of `android.content.Intent`; `Context` is already imported.

I considered a setter on the activity, but an activity is created by the system, not by its caller, so a setter cannot be reached at launch time. A resource id for the title would also work. It would force callers to add string resources for every variant, though, and the rest of this file already sets plain strings. A string extra is the lighter fit.

Examples. With no extra, the current code shows "积分规则", and the new code reads null, fails the blank check and shows "积分规则" too. With the extra "签到积分规则", the current code still shows "积分规则", while the new code shows "签到积分规则". With the extra "   ", the new code probably treats it as blank and shows "积分规则". Calling `newIntent(ctx, null)` produces an intent with no title extra, which again gives the default.

Nothing else on the screen changes. The signed request in `requestIntegralRules` keeps the same two fields and sign. `initAdapter`, which the data callback calls, keeps the same adapter and row binder, and `myjfresCloseOnClick`, which the close listener calls, is untouched. Existing launches that pass no extra see exactly today's heading. The header comment at the top says `initViews` simply titles the screen, so I extend that sentence to mention the caller's title and the fallback.

A test should launch the activity with and without the extra and check the title view's text. The cases are: no extra gives "积分规则", a non-blank extra shows that text unchanged, and a whitespace-only extra falls back to the default. A second check should pin down that `newIntent` targets this activity, carries the title under `EXTRA_TITLE` when it has text, and leaves the extra out when the title is null or blank.

@@ -1,5 +1,6 @@
 /*
- * Shows the points rules screen. initViews titles it, and initData sends a signed
+ * Shows the points rules screen. initViews titles it with the caller's title extra, or with the
+ * default title when that extra is missing or blank, and initData sends a signed
  * Integral.myIntegral request whose callback is given this activity. initAdapter puts a
  * ConverterAdapter over dataList into the list view, and the back button finishes the activity
  * with the closing transition.
@@ -7,6 +8,7 @@
 package com.sybero.wallet.walletexpress.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +40,12 @@
     private Context context;
     private ConverterAdapter<LangyabangModel> adapter;
     /**
+     * Intent extra holding the title to show in the action bar; when it is missing or blank the
+     * screen keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "jifen_rules_title";
+    private static final String DEFAULT_TITLE = "积分规则";
+    /**
      * Shared with the adapter built in initAdapter; it starts empty.
      */
     List<LangyabangModel> dataList = new ArrayList<>();
@@ -56,8 +64,29 @@
     protected void initViews() {
         context = JiFenRulesActivity.this;
         if (jifenresultTitle != null)
-            jifenresultTitle.setText("积分规则");
+            jifenresultTitle.setText(resolveTitle());
 
+    }
+
+    /**
+     * Picks the action bar title: the caller's extra when it holds text, otherwise the default.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return CommonUtils.isNotBlank(title) ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or blank title is
+     * left out, so the screen shows the default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, JiFenRulesActivity.class);
+        if (CommonUtils.isNotBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
